A recycled row view can be pointed at another picture, but it cannot be told that it no longer wants one. If a row without a picture takes over a view whose earlier load is still running, that load can still draw the old picture there. Callers need a way to withdraw a view's image and show a placeholder. Loads for other views, and the caching of delivered bitmaps, should stay as they are.

When a bitmap arrives, onResourceReady puts it in the cache and then compares the URL recorded in requestedUrls for the view with the URL that was loaded. Only a match leads to setImageBitmap. The check protects a view that has since asked for a different URL, but it depends on that second request. A view reused for something with no picture never makes one, so its old entry stays and the late bitmap still passes the check. Changing the view directly does not help, because the map knows nothing about it. GameAdapter sets channel thumbnails through setImage, and its rows are probably recycled, so this can happen in ordinary scrolling.

I want a separate public operation, clearImage, which takes the view and a placeholder resource, drops the view's entry and shows the placeholder. The delivery check can stay exactly as it is, because a missing entry never equals a real URL. I could instead give setImage a special meaning for an image without a URL, but that would change what existing callers get today. I could also cancel the Glide request, but that would mean remembering a target per view. It would also throw away a bitmap that the present code deliberately caches even when the view has moved on.

Take a view that asked for "a.png" and then becomes a row without a picture. Today requestedUrls.get still returns "a.png" on delivery, the comparison is true and the old picture is drawn. After clearImage, get returns null, TextUtils.equals(null, "a.png") is false and the placeholder stays, while the bitmap is still cached under "a.png". If the view then asks for "b.png", the entry becomes "b.png", so a late "a.png" is ignored and "b.png" is shown. If it asks for "a.png" again, the earlier load may satisfy it, which is correct because the picture is the one wanted.

The map is meant to be touched on the main thread only, so the removal and the placeholder have to run there whichever thread calls. Posting to the main looper does that, and since setImage probably queues its work the same way, calls made one after another should take effect in that order. The cost is that the placeholder appears when the queued work runs, not before the call returns, and it replaces anything the caller put on the view in between. The javadoc should say that the work is queued. Two comments also need mending: the one on the map, since a cleared view has no entry, and the one above the check, which credits only setImage with superseding a load.

A test should hold back a delivery, clear the view, run the main looper, then deliver. It should find the placeholder on the view and the bitmap in the cache. A second case should clear one view while another waits for the same URL, and check that the other still receives its picture. A third should set a new URL after clearing and see it applied.

@@ -30,7 +30,8 @@
     private static MemImageCacheCommand memImageCacheCommand;
     private Context context;
     private ImageCache imageCache;
-    // Latest URL requested for each view, read and written on the main thread only.
+    // Latest URL requested for each view, read and written on the main thread only. A view has no
+    // entry once clearImage has withdrawn its request.
     private final Map<RoundedImageView, String> requestedUrls = new WeakHashMap<RoundedImageView, String>();
 
     /**
@@ -87,7 +88,8 @@
                                     public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
                                         imageCache.addBitmapToCache(image.image_url , new BitmapDrawable(bitmap));
                                         // The bitmap is cached either way, but it is shown only if
-                                        // no later setImage call changed this view's URL.
+                                        // no later setImage call changed this view's URL and no
+                                        // clearImage call withdrew it.
                                         if (TextUtils.equals(requestedUrls.get(imageView), image.image_url)) {
                                             imageView.setImageBitmap(bitmap);
                                         }
@@ -101,6 +103,26 @@
     }
 
 
+    /**
+     * Withdraws whatever image the view last asked for and shows the given placeholder instead,
+     * for a recycled view whose new row has no picture. A load still running for the view is not
+     * cancelled: its bitmap is cached as usual but no longer reaches the view.
+     *
+     * Like setImage, the work is queued on the main looper, so a setImage call made after this one
+     * takes effect after it.
+     */
+    public void clearImage(final RoundedImageView imageView, final @DrawableRes int defaultImage) {
+        Handler handler = new Handler(context.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // With no entry left, a late delivery cannot match this view.
+                requestedUrls.remove(imageView);
+                imageView.setImageResource(defaultImage);
+            }
+        });
+    }
+
     public void release(){
         if(imageCache != null) {
             imageCache.clearCache();
